When a call step's operation call is retargeted to another lifeline and its arrow already exists, the update command only repoints the arrow's edit part. The underlying diagram edge keeps pointing at the old lifeline, so the saved diagram disagrees with what is on screen, and the arrow jumps back after the diagram is reopened or refreshed. The command also only checks the first outgoing edge of the call step, so stale edges further down the list stay attached. The arrow should end on the call's current lifeline in the diagram model too, and only the current call's edge should remain.

Today, once the target lifeline edit part is known, `doExecuteWithResult` looks only at `sourceEdges.get(0)`. If that edge's element is `this.modelElement` and the registry holds an `SDOperationCallTOLinkEditPart` for it, the command calls `callLink.setTarget(targetPart)` and returns. If the element differs, or no link part is registered, that single edge gets `setSource(null)`. The code then falls through to `createOrFindEdge`, which scans the whole diagram for an edge of this call and resets its source, target and element.

The fast path is the faulty one. `callLink.setTarget(targetPart)` is a GEF edit part operation. It moves the connection figure but does not touch the notation `Edge`. Only `createOrFindEdge` calls `edge.setTarget(target)`, and the fast path never reaches it. So whenever the arrow already exists with a registered link part, the notation model keeps the old lifeline view as the edge target. Anything that rebuilds edit parts from the notation model, such as reopening the editor or a canonical refresh, draws the arrow to the old lifeline again.

Here is a concrete case. A call step has one source edge E whose element is the current call C and whose target is lifeline L1's view. The call's target lifeline is now L2. Currently, E matches, its link part is in the registry, the part is pointed at L2's edit part, and E.target stays L1's view. With the new lines, E.target is set to L2's view first, and then the link part is retargeted as before. The result is still an OK result carrying the link part.

The second weakness is that only index 0 is examined. The comment above the block says "Search for link-editparts pointing to the wrong target", but the code never searches. Take source edges [E1 for C, E0 for an earlier call object C0]. Today E1 matches and the command returns, so E0 stays attached to the call step and a second arrow leaves it. Reverse the order to [E0, E1]. Now E0 is detached and E1 is then found again by `createOrFindEdge`, but only if E1 happens to be the first diagram edge with that element. The outcome depends on list order, which says nothing about the model.

The fix therefore inspects every source edge. The first edge whose element is the current call is kept, and every other edge is detached with `setSource(null)`, just as the present code detaches a non-matching first edge. I move this into a small private helper so that `doExecuteWithResult` reads as: pick the kept edge, retarget it in the model, then reuse or create its link part. The helper returns the kept edge, or null when no source edge belongs to the call.

Detaching while iterating needs care. In the notation model, `View.sourceEdges` is most likely the opposite end of `Edge.source`. Calling `setSource(null)` on an edge therefore removes it from the very list being walked, which would skip elements or throw a concurrent modification error. The helper iterates over a copy in a `java.util.ArrayList`, which needs one new import. Entries that are not `Edge` instances are skipped rather than cast. The present `(Edge) sourceEdges.get(0)` cast would fail on them.

If two source edges both carry the current call, only the first is kept and the second is detached. A call step has one call, so two edges for it are a duplicate arrow. Detaching the extra edge matches how the rest of the command treats edges that should not start at this call step.

Once a kept edge exists, its notation target is set to `targetPart.getNotationView()` when it differs, and then the registry is consulted as before. The lookup of `target` moves above this block because the fast path now needs it. `targetPart` is already known to be non-null at that point, so nothing is lost by moving it. If a link part is registered, the early return is unchanged apart from the model update. If none is registered, the kept edge is passed straight to `createOrFindLinkEditPart`. The present code instead detaches the correct edge and hopes `createOrFindEdge` finds the same one again. That lookup returns the first diagram edge with the element, which may be a different, detached duplicate. When no source edge belongs to the call, `createOrFindEdge` runs exactly as today.

I considered keeping the fast path as it is and just adding `existingEdge.setTarget(...)` there. That fixes the first example but leaves the index-0 problem and the order dependence. I also considered deleting stale edges from the diagram instead of detaching them. Destroying views is a larger semantic change than this command currently makes. The existing comment in `createOrFindEdge` also says any diagram edge of the call is reused whatever its ends, which relies on detached edges staying in the diagram. Detaching keeps that contract.

Reuse creates one more problem in `createOrFindLinkEditPart`. When `createOrFindEdge` picks up a detached edge whose link part is still in the registry and active, the method currently calls `setParent` and `activate()` on that live part again. Activating an already active graphical edit part probably registers its listeners and edit policies a second time. So the method now sets the parent only when it differs from the root and activates only when `isActive()` is false. `refresh()` still always runs. A freshly created part takes the same path as before: it has no parent, it is not active, and so it gets both.

The early lookup of the lifeline, the single one-second pause, the error texts "Source objects not available" and "Lifeline not available", and the shape of the OK results all stay as they are. The constructor and `getTargetLifelineEditPart` are untouched, so the edit part that builds this command through `new CreateArrowCommand(getEditingDomain(), (SDCallStepTOEditPart) getParent())` sees no difference in how the command is constructed or what it returns.

The visible behaviour changes in two ways, and both are the purpose of the fix. Retargeting an arrow now persists in the notation model. Stale outgoing edges of a call step are detached even when they are not first in the list. The comment that described detaching "that edge" is replaced, because it would no longer be true.

A test should build a call step view with one edge for the current call targeting lifeline A, point the call at lifeline B, and execute the command. It should then assert that the edge's notation target is B's view and that the returned link part's target is B's edit part. A second case should put a stale edge for another call object after the current call's edge and assert that afterwards only the current call's edge remains in `getSourceEdges()`. A third should run the command twice and check that the diagram holds a single edge for the call and that the link part stays active without errors.

One more boundary case: with no source edges at all, the helper returns null and the flow is identical to today's creation path. An existing diagram edge of the call is reused, or else a new edge is created through the `ViewService` with visual id 3001, and a link part is found or created for it.

@@ -12,6 +12,7 @@
 import de.vw.exam.shared.ws1.sd.SDLifelineTO;
 import de.vw.exam.shared.ws1.sd.SDOperationCallTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -116,34 +117,61 @@
 			return CommandResult.newErrorCommandResult("Lifeline not available");
 		}
 
-		// Search for link-editparts pointing to the wrong target
-		if (!sourceEdges.isEmpty()) {
-			Edge existingEdge = (Edge) sourceEdges.get(0);
-			if (existingEdge.getElement() == this.modelElement) {
-				Object o = this.editPartRegistry.get(existingEdge);
-				if (o instanceof SDOperationCallTOLinkEditPart) {
-					// update target part
-					callLink = (SDOperationCallTOLinkEditPart) o;
-					callLink.setTarget(targetPart);
-					return CommandResult.newOKCommandResult(callLink);
-				}
-			}
-			// Otherwise that edge is detached from this call step before a matching edge is found
-			// or created.
-			existingEdge.setSource(null);
-		}
-
 		final View target = targetPart.getNotationView();
 
-		// Lookup by model element comes first, so repeated runs reuse one edge instead of adding
-		// another.
-		Edge edge = createOrFindEdge(source, target);
+		// Every source edge of this call step is inspected: the edge of the current call is kept,
+		// all others are stale and get detached from this call step.
+		final Edge existingEdge = keepOwnEdgeAndDetachOthers(sourceEdges);
+		if (existingEdge != null) {
+			// The notation edge is retargeted as well, so the stored diagram matches the display.
+			if (existingEdge.getTarget() != target) {
+				existingEdge.setTarget(target);
+			}
+			Object o = this.editPartRegistry.get(existingEdge);
+			if (o instanceof SDOperationCallTOLinkEditPart) {
+				// update target part
+				callLink = (SDOperationCallTOLinkEditPart) o;
+				callLink.setTarget(targetPart);
+				return CommandResult.newOKCommandResult(callLink);
+			}
+		}
+
+		// The kept edge is reused directly; otherwise lookup by model element comes first, so
+		// repeated runs reuse one edge instead of adding another.
+		Edge edge = existingEdge != null ? existingEdge : createOrFindEdge(source, target);
 		callLink = createOrFindLinkEditPart(edge);
 		if (callLink != null) {
 			return CommandResult.newOKCommandResult(callLink);
 		} else {
 			return CommandResult.newOKCommandResult();
 		}
+	}
+
+	/**
+	 * Inspects all source edges of the call step. The first edge whose element
+	 * is the current call is kept; every other edge is stale and is detached
+	 * from the call step.
+	 * 
+	 * @param sourceEdges
+	 *            the source edges of the call step view
+	 * @return the kept edge, or {@code null} if no source edge belongs to the
+	 *         current call
+	 */
+	private Edge keepOwnEdgeAndDetachOthers(EList<?> sourceEdges) {
+		Edge ownEdge = null;
+		// Detaching removes the edge from the source edge list, so a copy is iterated.
+		for (Object edgeUntyped : new ArrayList<Object>(sourceEdges)) {
+			if (!(edgeUntyped instanceof Edge)) {
+				continue;
+			}
+			Edge sourceEdge = (Edge) edgeUntyped;
+			if (ownEdge == null && sourceEdge.getElement() == this.modelElement) {
+				ownEdge = sourceEdge;
+			} else {
+				sourceEdge.setSource(null);
+			}
+		}
+		return ownEdge;
 	}
 
 	/**
@@ -164,9 +192,13 @@
 				callLink = (SDOperationCallTOLinkEditPart) EditPartService.getInstance().createGraphicEditPart(edge);
 			}
 
-			// set parent manually
-			callLink.setParent(this.parentPart.getRoot());
-			callLink.activate();
+			// set parent manually; a part that is already active is not activated a second time
+			if (callLink.getParent() != this.parentPart.getRoot()) {
+				callLink.setParent(this.parentPart.getRoot());
+			}
+			if (!callLink.isActive()) {
+				callLink.activate();
+			}
 			callLink.refresh();
 		}
 
